The shared account-test helpers can only tap a dialog's positive button and read its message. The account and support screens also raise confirmations that a user may cancel, dialogs whose title matters, and list dialogs where the user picks an entry. None of these can be tested without each test reaching into Robolectric's shadows itself, and no test can simply assert that valid input raised no dialog. The base class should cover these dialog interactions the same way it already covers the positive tap and the message.

Today the base class offers two dialog helpers. clickPositive takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the BUTTON_POSITIVE button and then calls settle(), because the dialog passes the tap on through the main looper. dialogMessage reads the latest dialog's message through shadowOf. These are enough for tests like the cash-out check, which expects "The end date is before the start date." as the message. They stop short of the other things a user does with a dialog on these screens.

The gaps are concrete. A confirmation with a cancel button cannot be cancelled through the helpers, so the path where the user backs out goes untested or each test copies the getButton and settle sequence. A title cannot be read. A list dialog, such as a choice of options, can neither be inspected nor answered. There is also no way to say "this input is fine, so no dialog came up". A test that tries dialogMessage then fails with a NullPointerException when nothing was ever shown, or reads a stale dialog that is already closed.

I want one private press(int which) that does what clickPositive does now for any button. clickPositive then becomes a one-line call with BUTTON_POSITIVE, and clickNegative is the same call with BUTTON_NEGATIVE. Both keep the settle() after the click, which matters because the listener runs on the looper. A button-by-index public method is the other option the code hints at. I prefer named helpers because the tests read as user actions, in the same way as clickPositive. The public names and behaviour of clickPositive and dialogMessage stay as they are, so every existing caller compiles and behaves the same.

Next to dialogMessage I add dialogTitle, built the same way on shadowOf(...).getTitle(). I add dialogItems, which turns the shadow's getItems() CharSequence array into a List<String> in display order, so tests can compare it with assertEquals the way they compare messages. I add chooseItem(position), which calls the shadow's clickOnItem and then settle(), since a pick hands off through the looper just as a button tap does. Last is dialogShowing, a boolean that is true only when a latest dialog exists and isShowing() says so. That is what a test needs to assert that no error came up.

Edge cases are simple. When no dialog has been created, getLatestAlertDialog returns null and dialogShowing gives false instead of throwing. After clickPositive dismisses a dialog, that dialog is probably still the latest, but isShowing is false, so dialogShowing reports false. The other new readers behave like dialogMessage: they expect a dialog. dialogItems expects a list dialog, where getItems is filled. A title-less dialog makes dialogTitle fail, much as a message-less one fails dialogMessage now, and I accept that in a test helper. The new helpers need java.util.List and ArrayList imports. I also extend the class comment so it mentions the dialog helpers, not only the login.

Take an example: a confirmation shown after a cash-out request. Today a test can only accept it, with clickPositive, which clicks BUTTON_POSITIVE and settles. With the new lines, clickNegative clicks BUTTON_NEGATIVE and settles, and the test can then check dialogShowing() is false and that nothing was sent. Another example is a list dialog with entries "Photo" and "Camera". Today a test has to go to the shadow itself. With the new lines, dialogItems() returns ["Photo", "Camera"], and chooseItem(1) clicks the second entry and runs the looper.

The tests that should pin this down are already in reach. A support or account test can cancel a confirmation and check that no follow-up message dialog appears. It can assert a title by resource string through string(id). It can check dialogShowing() is false after a valid form is sent.

@@ -9,13 +9,18 @@
 import com.syvavex.base.AppTestCase;
 import com.syvavex.base.account.Account;
 import com.syvavex.base.account.SyvaVexApi;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Tests of the account and support screens: a stand-in user logged in as LoginTask does it. */
+/**
+ * Tests of the account and support screens: a stand-in user logged in as LoginTask does it,
+ * and helpers that read and answer the dialogs those screens raise.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     /** Logs the user in on the stand-in and makes it the current Account, as a completed LoginTask does. */
@@ -50,11 +55,46 @@
 
     /** Taps the latest dialog's positive button; the dialog hands the tap on through the main looper. */
     public static void clickPositive() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, as a user cancelling a confirmation does. */
+    public static void clickNegative() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the latest dialog's buttons and lets the main looper deliver the tap. */
+    private static void press(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
     }
 
     public static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    public static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The entries of the latest list dialog, in the order shown. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks an entry of the latest list dialog by position; the pick also goes through the main looper. */
+    public static void chooseItem(int position) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        settle();
+    }
+
+    /** Whether a dialog is up, so a test can check that valid input raises none. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
